Today the OTP check gives the caller no result. The call returns at once and the work runs in the background. A rejected entry is removed and an alert is shown, but only an AuthMainActivity gets refreshed. A valid entry and a failed check look exactly alike: nothing happens, and any failure is only logged. Callers should be able to ask to hear the outcome once the check finishes: the entry is still valid, it was rejected and removed, or no verdict could be reached. Existing callers that do not ask must keep working exactly as they do now.

The background job in updateCheckOtp builds the request, sends it with icRpcService.dispatch and reads the otps array from the response. For each entry whose validate is not the exact string "true", it removes the bean at position from unifyIDBeanList, saves the list and alerts the activity. Only a caller whose activity is an AuthMainActivity is told anything more, through updateotp. Every exception lands in one catch block, which only calls LoggerFactory.getTraceLogger().error. The method itself returns void without waiting for any of this.

So a caller learns nothing from three different outcomes. If the server says the OTP is fine, nothing happens. If the request, the network call or the parsing fails, nothing happens either, apart from the log line. If the response data is empty, the isEmpty check skips everything and again nothing happens. A caller that is not AuthMainActivity cannot even tell that its bean was removed unless it reads the list again. The cause is simple: the outcome lives only in local control flow inside run() and never leaves it.

I want an optional listener that gets one call per check. It is a nested public interface with two methods. onOtpChecked(UnifyIDBean, boolean valid) covers the case where the server gave a verdict. onOtpCheckFailed(UnifyIDBean, Exception cause) covers the case where no verdict was reached. Both pass the bean back, so a caller that checks several entries can tell the calls apart.

The existing six-argument updateCheckOtp stays as it is and delegates with a null listener. OtpCheckManager calls updateCheckOtp with the six arguments today, so that call still compiles and behaves the same. The null goes to the only seven-argument method, so there is no ambiguity.

The AuthMainActivity check with updateotp already hints at one approach: add more instanceof branches for other screens. That couples this manager to every screen and still says nothing about valid or failed checks. Another option is to run the work synchronously and return a value. That would break the point of the executor, because the network call blocks. It would also change what the current caller gets. A callback is a shape that fits a method that returns at once.

Working out the verdict takes care. I keep three locals at the top of run(): removed, answered and failure. removed becomes true right after unifyIDBeanList.remove(position). answered becomes true once the for loop over the otps entries has finished. The catch stores the exception in failure before logging it.

After the try, if a listener is present, the rule is this. If removed is true, report invalid. Otherwise, if answered is true, report valid. Otherwise, report a failure with failure as the cause. Removal comes first on purpose. Utils.updateUninfyInfo, Utils.showSvpProgress or updateotp might throw after the bean is gone. In that case answered stays false, yet the caller's list really has lost the bean, and saying "failed, list unchanged" would be a lie.

The listener is called outside the try. If it were called inside, an exception thrown by the listener would fall into the catch and could trigger a second call, so one check would be reported twice. Outside the try, a listener exception simply leaves run() as it would from any other task on the executor. The calls happen on the executor thread, after any removal. I document that, because a listener that touches views has to switch threads itself. I do not marshal to the main thread here. activity may be null, as the existing null check shows, so it is not a reliable handle to post with. The list is already changed on this thread anyway.

Edge cases. When the response data is empty, neither flag is set and no exception was thrown, so onOtpCheckFailed gets a null cause; the interface comment says so. An empty otps array lets the loop finish with nothing removed, so answered is true and the check is reported as valid, since the server flagged nothing. A response with no otps key makes getJSONArray return null. size() then throws, the catch records the exception, and the listener hears a failure with that exception. I update the comment at that spot and the catch comment, because "only logged" stops being true. The class header comment gets a sentence about the listener as well.

Two examples make this concrete. Take response data {"otps":[{"validate":"false"}]}. Today the bean at position is removed, the list is saved, the alert appears, and only AuthMainActivity refreshes. With the new lines all of that still happens, removed is true, and the listener gets onOtpChecked(bean, false). Now take {"otps":[{"validate":"true"}]}. Today the loop reads the entry, nothing matches, and the caller never learns the check happened. Now the loop finishes, answered is true, removed is false, and the listener gets onOtpChecked(bean, true).

The old behaviour is left alone. Removal by index, saving under the account from preferences, the alert text and the AuthMainActivity refresh all stay. The request contents, headers, timeout, gateway choice and app key are untouched, so nothing the server relies on changes. A response with two rejected entries would still remove twice by the same position, as it does today. With one entry sent per request that should not happen, and it is outside this feature. The listener would hear invalid once, because it is called once after the loop.

A test should stub the RPC service and assert four things. "true" gives exactly one onOtpChecked with true and leaves the list intact. "false" gives exactly one onOtpChecked with false and a list that is one shorter. Empty data gives onOtpCheckFailed with a null cause. A response without otps gives onOtpCheckFailed with a non-null cause. A further case should make the listener throw and check that it is still called only once. A last case should call the six-argument overload and confirm that the removal still happens with no listener present.

@@ -5,7 +5,8 @@
  * encrypted bizData, and dispatches it through an RPC proxy. For each returned otps entry whose
  * validate is not "true", it removes the bean at the given position from the caller's list, saves
  * the list and alerts the activity. The caller's list is therefore modified on that background
- * thread.
+ * thread. A caller that passes a listener is told afterwards, on the same thread, whether the
+ * entry was found valid, found invalid, or could not be checked.
  */
 package com.zenletra.authclient.otp.otpmanager;
 
@@ -47,6 +48,26 @@
     private static final String TAG = USOtpCheckManager.class.getSimpleName();
 
     /**
+     * Receives the outcome of one updateCheckOtp call. Both methods run on the background
+     * executor thread, after any removal from the list, so a listener that touches views must
+     * switch to the main thread itself.
+     */
+    public interface OnOtpCheckListener {
+        /**
+         * The server answered. valid is false when any returned otps entry was not "true", in
+         * which case the bean has already been removed from the caller's list. It is true when
+         * no entry was rejected, including when the otps array is empty.
+         */
+        void onOtpChecked(UnifyIDBean unifyIDBean, boolean valid);
+
+        /**
+         * No verdict was reached: building the request, the network call or parsing failed, or
+         * the response carried no data. cause is null in the last case. The list is unchanged.
+         */
+        void onOtpCheckFailed(UnifyIDBean unifyIDBean, Exception cause);
+    }
+
+    /**
      * Builds the shared part of the request: an empty JSON object as data, a fixed module name,
      * and envData as a JSON object of device and app fields. The caller must still set token,
      * action and bizRequestData before dispatching.
@@ -68,12 +89,24 @@
 
     /**
      * Returns at once and queues the work under the name "updateCheckOtp". position must be the
-     * index of unifyIDBean in unifyIDBeanList, because any removal is done by index.
+     * index of unifyIDBean in unifyIDBeanList, because any removal is done by index. No outcome
+     * is reported to the caller.
      */
     public void updateCheckOtp(final String token, final UnifyIDBean unifyIDBean, final Context context, final Activity activity, final List<UnifyIDBean> unifyIDBeanList, final int position) {
+        updateCheckOtp(token, unifyIDBean, context, activity, unifyIDBeanList, position, null);
+    }
+
+    /**
+     * Same as the call above, and when listener is not null it is called exactly once with the
+     * outcome after the work is done.
+     */
+    public void updateCheckOtp(final String token, final UnifyIDBean unifyIDBean, final Context context, final Activity activity, final List<UnifyIDBean> unifyIDBeanList, final int position, final OnOtpCheckListener listener) {
         AsyncTaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                boolean removed = false;
+                boolean answered = false;
+                Exception failure = null;
                 try {
                     MICRpcRequest micRpcRequest = createMICRpcRequest(activity);
                     micRpcRequest.token = token;
@@ -142,7 +175,8 @@
                         // 解析返回
                         JSONObject jsonObject = JSONObject.parseObject(micRpcResponse.data);
                         // If the response has no otps array, getJSONArray returns null, size()
-                        // throws, and the catch below logs it without changing the list.
+                        // throws, and the catch below logs it without changing the list, so a
+                        // listener hears of a failed check.
                         JSONArray jsonArrayValidates = jsonObject.getJSONArray("otps");
                         for (int i = 0; i < jsonArrayValidates.size(); i++) {
                             JSONObject object = jsonArrayValidates.getJSONObject(i);
@@ -153,6 +187,7 @@
                                 // Removes by position, so position must still index this bean in
                                 // unifyIDBeanList.
                                 unifyIDBeanList.remove(position);
+                                removed = true;
                                 // The shortened list is saved under the account read from
                                 // preferences, not under the bean's own account.
                                 Utils.updateUninfyInfo(JSON.toJSONString(unifyIDBeanList), SharedPreferencesHelper.getSingleton(context).getNacAccount());
@@ -164,13 +199,30 @@
                                 }
                             }
                         }
+                        // The loop finished, so every returned entry was read; an empty otps
+                        // array also counts as an answer with nothing rejected.
+                        answered = true;
                     }
                 } catch (Exception e) {
-                    // Any failure here is only logged: building the request, the network call or
-                    // parsing. If it happens before the removal, the list stays as it was.
+                    // Any failure here is logged and kept for the listener: building the request,
+                    // the network call or parsing. If it happens before the removal, the list
+                    // stays as it was.
+                    failure = e;
                     LoggerFactory.getTraceLogger().error("updateCheckOtp,error", e);
                 }
 
+                // The listener is called outside the try so that an exception it throws is not
+                // mistaken for a failed check. A removal always wins: even if the save or the
+                // alert failed afterwards, the bean is gone and the caller hears invalid.
+                if (null != listener) {
+                    if (removed) {
+                        listener.onOtpChecked(unifyIDBean, false);
+                    } else if (answered) {
+                        listener.onOtpChecked(unifyIDBean, true);
+                    } else {
+                        listener.onOtpCheckFailed(unifyIDBean, failure);
+                    }
+                }
             }
         }, "updateCheckOtp");
     }
